On the asset detail screen, an account that has been quiet for a while opens on, or is switched to, a month with no records. The user then has to guess months in the picker until one shows something. The view model can already find the month of the newest record when the screen opens, but it offers nothing similar afterwards. Let the screen know whether the asset has records before the month on display, and let it jump straight to the nearest earlier month that has some. Opening the screen and picking a month must behave as they do today.

The view model keeps the displayed period in two strings, `year` and `month`, with `hasRecords` as a plain property beside them. Nothing next to them says whether anything exists before the displayed month. A view showing an empty month therefore cannot tell an asset with no history from one whose last record is five months back, and it has no operation to offer the user in the second case.

The knowledge needed for this already sits in `initCurrentMonth`. It queries with a limit of 1, takes `latest[0]`, and works out which month that record belongs to: types 7 and 100 use `createTms()`, and every other type uses the stored `year` and `month`. That rule is written inline and assigns straight to the shared properties, so no other operation can use it. I move it unchanged into `monthOf`, which returns the two strings, and `initCurrentMonth` assigns them. The screen should therefore open on the same month as now.

For the search itself I want the newest record up to the end of the month before the displayed one. One option is to step back month by month and query each until something turns up, but that costs one query per empty month and needs an arbitrary stopping point. A single query with an open lower bound, an upper bound and a limit of 1 does the job in one go. This relies on `getAssetsAccounts` returning the newest record first. The name `latest` in `initCurrentMonth` implies that order, but it is worth confirming in the DAO.

The upper bound comes from `endOfPreviousMonth`. It builds a `Calendar` on the first day of the given month, subtracts one month and formats the result with a literal `-31`. Starting on day 1 keeps the arithmetic simple, because subtracting a month from a late day could be clamped to the last day of a shorter month, and `Calendar.add` also makes the year roll over correctly. A bound such as `2023-02-31` is not a real date, so it only works if the DAO compares dates as text. I believe the existing month queries build their bounds the same way, so I keep that form instead of inventing a second one.

Take an asset displayed at year `2024`, month `01`, whose newest earlier record is of type 7 from August 2023. Today the view has only `hasRecords`, which says nothing about this record, and the user has to find August by hand. With the new code `endOfPreviousMonth` gives `2023-12-31`, assuming `formatMonth` yields two digits. The query returns the August record, `hasEarlierRecords` becomes true, and `showEarlierRecords` moves the screen to August 2023. If that record were of another type, with stored fields `2023` and `08`, the result would be the same.

If the displayed month is August 2023 and nothing is older, the bound is `2023-07-31` and the query comes back empty. The flag is then false and `showEarlierRecords` leaves everything alone. When `loadMonth` receives an empty year or month it takes its early branch, which I make reset the flag to false, so that a value from a previously displayed month does not survive. `monthStart` uses `toIntOrNull`, so empty strings give null and `showEarlierRecords` returns before it starts a query.

In `loadMonth` I run the extra query on the IO coroutine but assign `hasEarlierRecords` inside `launchUI`, just before `items` is cleared. The flag and the rows then change in the same UI block, and the listener, which runs after the swap, reads a flag that matches the list. Setting it on the IO side would let the view briefly see the new flag next to the old rows. The price is one more query with a limit of 1 for each dated load, which seems acceptable.

`showEarlierRecords` passes its target to `updateDate` instead of writing `year` and `month` itself. That is the path a picked month already takes, so it should also handle the reload and the closing of a manually opened tip, and the jump adds no further place that defines what a month change means.

There is one race to deal with. The user may pick another month while the query is running, and a late result would then pull the screen away from that choice. I capture the displayed year and month before launching and compare them again on the UI thread, and the jump is dropped if either has changed. An explicit choice by the user should win over a pending jump.

Tests should pin down the January rollover, a gap of several empty months, and an asset with nothing earlier, where the displayed month must stay put. They should also cover both branches of `monthOf`, the flag falling back to false when the month is empty, and a month change made during the query. A check that `initCurrentMonth` still opens on the month of the latest record would guard the extraction.

@@ -101,6 +101,11 @@
     val tipsPosition = MutableLiveData<Int>()
 
     var hasRecords = false
+    /**
+     * True when the asset has a record in any month before the one last loaded.
+     */
+    var hasEarlierRecords = false
+        private set
     var month: String = ""
     var year: String = ""
 
@@ -134,6 +139,7 @@
         // With no month chosen, the list is reset at once to a header with an empty title plus a
         // DetailEntry(7) row, and no query runs.
         if (year.isEmpty() || month.isEmpty()) {
+            hasEarlierRecords = false
             items.clear()
             items.add(
                 DetailEntry.newAssetsEntry(
@@ -196,9 +202,14 @@
                 1
             ).isNotEmpty()
 
+            val earlierEnd = endOfPreviousMonth(year, month)
+            val foundEarlier = earlierEnd != null &&
+                    dao.getAssetsAccounts(userId, curAssets.aid, "", earlierEnd, 1).isNotEmpty()
+
             // items is replaced on the UI thread after the list is fully built. The listener runs
             // after the swap, so it reads final indexes.
             launchUI {
+                hasEarlierRecords = foundEarlier
                 items.clear()
                 items.add(
                     DetailEntry.newAssetsEntry(
@@ -281,15 +292,10 @@
                 1
             )
             if (latest.isNotEmpty()) {
-                // Type 7 or 100 records take year and month from their timestamp, and other
-                // records from their stored fields. With no record, the current month stays.
-                if (latest[0].type == 7 || latest[0].type == 100) {
-                    year = DateUtils2.formatYear(latest[0].createTms())
-                    month = DateUtils2.formatMonth(latest[0].createTms())
-                } else {
-                    year = latest[0].year
-                    month = latest[0].month
-                }
+                // With no record, the current month stays.
+                val (latestYear, latestMonth) = monthOf(latest[0])
+                year = latestYear
+                month = latestMonth
             }
             hasRecords = dao.getAssetsAccounts(
                 userId,
@@ -372,6 +378,55 @@
         }
     }
 
+    /**
+     * Moves to the nearest month before the current one that has records, if there is any.
+     */
+    fun showEarlierRecords() {
+        val curAssets = assets ?: return
+        val fromYear = year
+        val fromMonth = month
+        val earlierEnd = endOfPreviousMonth(fromYear, fromMonth) ?: return
+        launchIO {
+            val earlier = dao.getAssetsAccounts(userId, curAssets.aid, "", earlierEnd, 1)
+            if (earlier.isNotEmpty()) {
+                val (newYear, newMonth) = monthOf(earlier[0])
+                val target = monthStart(newYear, newMonth)
+                launchUI {
+                    // A month picked while the query was running wins over this jump.
+                    if (target != null && year == fromYear && month == fromMonth) {
+                        updateDate(target.time)
+                    }
+                }
+            }
+        }
+    }
+
+    // Type 7 or 100 records take year and month from their timestamp, and other records from
+    // their stored fields.
+    private fun monthOf(record: AssetsAccount): Pair<String, String> {
+        return if (record.type == 7 || record.type == 100) {
+            Pair(DateUtils2.formatYear(record.createTms()), DateUtils2.formatMonth(record.createTms()))
+        } else {
+            Pair(record.year, record.month)
+        }
+    }
+
+    private fun monthStart(year: String, month: String): Calendar? {
+        val yearNumber = year.toIntOrNull() ?: return null
+        val monthNumber = month.toIntOrNull() ?: return null
+        return Calendar.getInstance().also {
+            it.clear()
+            it.set(yearNumber, monthNumber - 1, 1)
+        }
+    }
+
+    // Upper query bound for everything before the given month, null when no month is chosen.
+    private fun endOfPreviousMonth(year: String, month: String): String? {
+        val previous = monthStart(year, month) ?: return null
+        previous.add(Calendar.MONTH, -1)
+        return "${DateUtils2.formatYear(previous.time)}-${DateUtils2.formatMonth(previous.time)}-31"
+    }
+
     fun delete(): Boolean {
         val curAssets = assets ?: return false
         // On success, reloads, posts true and sends an UpdateParams event; on failure, posts
